Effects named in Legendary Survival Overhaul's body-part effect config are not always removed while the Lion's Heart holds. An LSO-namespace effect listed there is skipped. Entries written without a namespace, with stray spaces or with capitals never match a live effect. Every effect the config names should be cleared, as the class description promises, however the entry is written.

The class comment says the hold removes LSO's harmful effects and the effects named in its body-part config. The per-effect test in `hold` does not do that. It branches on namespace. When the namespace equals `LSO`, only `HARMFUL.contains(path)` is asked. Every other effect is checked against `injuryEffects`. So an effect in LSO's own namespace that appears in a `*PartEffects` list but not in `HARMFUL` is kept. The comment even admits this. Take a config entry of "legendarysurvivaloverhaul:foo". Today the ternary takes the LSO branch, `HARMFUL` has no "foo", and the effect stays. With the fix, the namespace test only decides whether `HARMFUL` applies, and the config lookup is ORed in for every effect, so the same effect is removed. An LSO effect such as headache in `HARMFUL` is removed exactly as before, and non-LSO effects behave as before.

The second gap is in `bind`. Each list entry is stored as `String.valueOf(id)`, while the lookup key is `id.toString()` of a live `ResourceLocation`. That string always has the form namespace, colon, path, and it is lower case. Config entries are written by hand. If an entry is "slowness", it is stored as "slowness" and never equals "minecraft:slowness". The same goes for " minecraft:slowness" with a leading space, or "Minecraft:Slowness". I will normalise each entry when it is read. It is trimmed, lower-cased with `Locale.ROOT`, and given the default "minecraft" namespace when it has no colon, which is how a resource location reads a bare path. Empty entries are skipped instead of becoming "minecraft:". Now "slowness" is stored as "minecraft:slowness" and matches.

I could parse entries into `ResourceLocation` objects and compare those instead. But the set is keyed by string and the match uses `id.toString()`. Plain string normalisation needs only `java.util.Locale` and keeps both sides in the same form. Lower-casing cannot merge two distinct valid ids, because valid ids are already lower case. Normalising in `bind` rather than per tick also keeps the per-effect check a single hash lookup.

The fix touches three spots. The match in `hold` and its comment change. The loop in `bind`, and the comment above it that says entries are stored by their string form, change too, since that comment would become false. And `Locale` needs an import. Nothing else changes. The temperature band and thirst handling stay as they are, and so do the failure handling that switches the hold off and the single bind attempt. The signature of `hold` stays the same, so the call from `LionsHeart` is unaffected.

A test should pin down several cases. An LSO-namespace effect listed only in a part-effects list is removed. An LSO effect in `HARMFUL` but absent from the config is still removed. An unlisted effect from another namespace is kept. Entries "slowness", " minecraft:slowness " and "MINECRAFT:SLOWNESS" all cause minecraft:slowness to be removed, and an empty entry adds nothing to the set.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -70,11 +71,11 @@
                 ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
                 if (id == null) continue;
 
-                // LSO's own effects are matched by path against HARMFUL, and all others by full id
-                // against the config lists. An LSO-namespace effect named only in the config is
-                // therefore kept.
-                boolean injury = id.m_135827_().equals(LSO) ? HARMFUL.contains(id.m_135815_())
-                        : injuryEffects.contains(id.toString());
+                // LSO's own effects are matched by path against HARMFUL, and every effect, LSO's
+                // included, by full id against the config lists, so an effect named in the config
+                // is removed whatever its namespace.
+                boolean harmful = id.m_135827_().equals(LSO) && HARMFUL.contains(id.m_135815_());
+                boolean injury = harmful || injuryEffects.contains(id.toString());
                 if (injury) player.m_21195_(effect.m_19544_());
             }
 
@@ -110,10 +111,15 @@
             Class<?> baked = Class.forName(PKG + "config.Config$Baked");
             injuryEffects = new HashSet<>();
             for (Field field : baked.getFields()) {
-                // Only fields whose value is a List count, and each entry is stored by its string
-                // form.
+                // Only fields whose value is a List count, and each entry is stored in the form an
+                // effect id prints in: trimmed, lower-cased, and with the default "minecraft"
+                // namespace when it names a bare path. Empty entries are skipped.
                 if (!field.getName().endsWith("PartEffects") || !(field.get(null) instanceof List<?> ids)) continue;
-                for (Object id : ids) injuryEffects.add(String.valueOf(id));
+                for (Object id : ids) {
+                    String key = String.valueOf(id).trim().toLowerCase(Locale.ROOT);
+                    if (key.isEmpty()) continue;
+                    injuryEffects.add(key.indexOf(':') < 0 ? "minecraft:" + key : key);
+                }
             }
 
             // Attachment-based API if present, capability-based otherwise.
